The organic-matter dialog shows a column of unlabeled number fields, one per horizon, so with three or four horizons the user has to guess which field belongs to which horizon. It also accepts any number the decimal keyboard allows. A value such as 250, or a lone ".", is saved and the sample is shown as "Registrada" even though it cannot be a percentage. Each row should say which horizon it is. Values outside 0 to 100, or values that are not numbers, should mark the entry as incomplete, and the user should be told which horizons need correcting.

Each click builds a fresh table with one row per element of MoHor. Every row holds only an EditText and a help ImageButton. Nothing in the row says which horizon it is for, and the "%" hint is the same on every field. The index alignment between rows, fields and MoHor exists only in code. The user gets no cue that the first field is the first horizon, the second the second, and so on. That matters more once a user has to fix one specific horizon, which is the second half of this change.

On "Aceptar", the handler decides completeness only with matches("") on each field's text, so the only failure it detects is an empty field. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters and the minus sign out, but it still lets through "250", "1000" or a bare ".". All of these are non-empty, so Faltan stays false, TextReg becomes "Registrada" and BotonReg gets the captured border. The sample then looks finished while it holds a value that cannot be an organic-matter percentage.

For the labels I put a TextView in front of the field in each row, with the text "Horizonte " followed by i + 1. The label reuses LayoutCelda, which the EditTexts already share, so the table's columns stay consistent. Numbering from one matches how a user counts horizons, and it gives me a name to use in the warning. I considered setting a per-field hint such as "H1 %" instead. The hint disappears as soon as the field has text, and the fields are prefilled from MoHor, so a hint would often be invisible exactly when it is needed.

For validation I add a private helper, esPorcentajeValido. It parses the text with Double.parseDouble and accepts the value only if 0 <= value <= 100, with both ends inclusive. A NumberFormatException makes it return false, and that covers the lone "." and anything else the keyboard lets through that does not parse. NaN would fail both comparisons, so it also counts as invalid. I keep this in the dialog class rather than in a shared helper because the 0–100 rule belongs to this one quantity. Other dialogs for the sample have their own units.

In the accept handler, the existing loop reads each field's text once into a local. An empty field still sets Faltan as before. A non-empty field that fails the helper also sets Faltan, and its horizon number goes into a StringBuilder separated by ", ". After the existing branches have run, a non-empty builder triggers a Toast.LENGTH_LONG reading "Porcentaje fuera de 0 a 100 en horizonte: " followed by the list. That needs the Toast import. I still use the same Faltan flag, so the two existing branches and their resources stay exactly as they are. An out-of-range entry simply takes the "Incompleta" path.

I deliberately keep copying every field into MoHor, including out-of-range text. The file's own comment says partial input is kept. Blanking an invalid value would silently throw away what the user typed, and refusing to close the dialog would need a custom positive-button listener on the shown dialog, which is a much larger change. Storing the text unchanged also means nothing downstream sees a new format. What changes is only how the entry is judged. Cancel still writes nothing, and its listener is untouched.

Two examples show the difference. With fields "3.5", "" and "250", today Faltan becomes true because of the empty second field, the label reads "Incompleta", and MoHor becomes ["3.5", "", "250"] with no hint that the third value is wrong. Under the new lines the label and MoHor are the same, and a toast says "Porcentaje fuera de 0 a 100 en horizonte: 3". With fields "4" and "120", today the result is "Registrada". Under the new lines it becomes "Incompleta" with the sown border, MoHor still ends up as ["4", "120"], and the toast names horizon 2.

There are a few edge cases. "0" and "100" are accepted because the comparisons include both ends. "100.0" and "0.5" parse normally. ".5" parses as 0.5 and is accepted, while "5." parses as 5.0 and is accepted too. An empty field is never passed to the helper, because the empty check comes first, so an empty field never shows up in the toast list. That keeps the message about wrong values and not about missing ones. If several horizons are out of range, the list comes out in row order, for example "1, 3".

The comments must stay true. The class header now mentions the numbered label, the range rule and the message. The comment on index alignment now includes the label. The comment on Faltan and matches("") gets extended to cover invalid values. The comment saying both branches keep partial input gets updated to say that out-of-range text is kept as well. The constructor and the onClick signature do not change, so the sample screen's existing call that passes TextMue[9], BotonesMue[9] and MoHor keeps working as it does today.

A test should pin down the helper's boundaries: "0", "100", "100.0" and ".5" are valid, and "100.01", "250" and "." are invalid. For the dialog, it should check that "4" and "120" yield "Incompleta" with MoHor holding both strings unchanged. It should also check that all-valid input still yields "Registrada", that cancel leaves MoHor untouched, and that each row's first child is a TextView reading "Horizonte n:" with n matching the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering one organic-matter percentage per horizon and writes the entries
- * back into the string array given at construction. Each click builds a new table with one decimal
- * field and one help button for each element of MoHor, prefilled from that array. "Aceptar" copies
- * every field into MoHor and sets the caller's TextReg and BotonReg to show "Registrada" or
- * "Incompleta". "Cancelar" leaves MoHor untouched. MoHor is the caller's own array reference, so
+ * back into the string array given at construction. Each click builds a new table with a numbered
+ * horizon label, one decimal field and one help button for each element of MoHor, prefilled from
+ * that array. "Aceptar" copies every field into MoHor and sets the caller's TextReg and BotonReg to
+ * show "Registrada" or "Incompleta"; an empty field or a value outside 0 to 100 counts as
+ * incomplete, and the out-of-range horizons are named in a short message. "Cancelar" leaves MoHor
+ * untouched. MoHor is the caller's own array reference, so
  * the caller sees the saved values without any return value.
  */
 package com.rallavia.skiu.suelosurbanos.Muestra;
@@ -20,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.skiu.suelosurbanos.Operaciones.CerrarTeclado;
 import com.rallavia.skiu.suelosurbanos.Operaciones.ColorEditText;
@@ -66,11 +69,16 @@
         EditMoHor = new EditText[MoHor.length];
         ImageButton[] ButMoHor = new ImageButton[MoHor.length];
 
-        // Row i, field i and button i all match MoHor[i]; the save loops rely on this index
-        // alignment.
+        // Row i, label i, field i and button i all match MoHor[i]; the save loops rely on this
+        // index alignment. Labels count from 1 so they match the horizon numbers in the warning.
         for (int i = 0; i < EditMoHor.length; i++){
             Filas[i] = new TableRow(Contexto);
             Filas[i].setLayoutParams(LayoutFila);
+
+            TextView EtiquetaHor = new TextView(Contexto);
+            EtiquetaHor.setLayoutParams(LayoutCelda);
+            EtiquetaHor.setText("Horizonte " + (i + 1) + ":  ");
+            Filas[i].addView(EtiquetaHor);
 
             EditMoHor[i] = new EditText(Contexto);
             EditMoHor[i].setLayoutParams(LayoutCelda);
@@ -102,18 +110,28 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 // Faltan becomes true if any field is empty, because matches("")
-                                // succeeds only on an empty string. The loop does not stop early,
-                                // so one blank field out of three is enough to mark the entry
-                                // incomplete.
+                                // succeeds only on an empty string, or if a filled field is not a
+                                // percentage from 0 to 100. The loop does not stop early, so one
+                                // bad field out of three is enough to mark the entry incomplete,
+                                // and every out-of-range horizon is collected for the warning.
                                 boolean Faltan = false;
+                                StringBuilder FueraRango = new StringBuilder();
                                 for (int i = 0; i < EditMoHor.length; i++){
-                                    if (EditMoHor[i].getText().toString().matches("")){
+                                    String Valor = EditMoHor[i].getText().toString();
+                                    if (Valor.matches("")){
                                         Faltan = true;
                                     }
+                                    else if (!esPorcentajeValido(Valor)){
+                                        Faltan = true;
+                                        if (FueraRango.length() > 0){
+                                            FueraRango.append(", ");
+                                        }
+                                        FueraRango.append(i + 1);
+                                    }
                                 }
-                                // Both branches copy every field into MoHor, so partial input is
-                                // kept. Only the label and the button background show whether the
-                                // entry is complete.
+                                // Both branches copy every field into MoHor, so partial input and
+                                // out-of-range text are kept for later correction. Only the label
+                                // and the button background show whether the entry is complete.
                                 if (!Faltan) {
                                     TextReg.setText("Registrada");
                                     BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
@@ -127,6 +145,11 @@
                                     for (int i = 0; i < EditMoHor.length; i++){
                                         MoHor[i] = EditMoHor[i].getText().toString();
                                     }
+                                }
+                                if (FueraRango.length() > 0){
+                                    Toast.makeText(Contexto,
+                                            "Porcentaje fuera de 0 a 100 en horizonte: " + FueraRango,
+                                            Toast.LENGTH_LONG).show();
                                 }
                                 new CerrarTeclado(Contexto, EditMoHor);
                             }
@@ -143,4 +166,18 @@
         alertDialog.show();
         new FormatoDialogo(alertDialog, Contexto);
     }
+
+    /**
+     * True if Valor reads as a number from 0 to 100, both included. A lone "." or any other text
+     * the decimal keyboard lets through that does not parse counts as invalid.
+     */
+    private boolean esPorcentajeValido(String Valor){
+        try {
+            double Porcentaje = Double.parseDouble(Valor);
+            return Porcentaje >= 0 && Porcentaje <= 100;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
